Each service entry carries an optional orderBy value, but the class itself gives that value no meaning. Any screen that wants to show services in order has to write its own sorting rule and decide separately where entries without a position belong. Two lists of the same services can therefore come out differently. Service entries should sort by themselves: lowest orderBy first, entries without one at the end, and entries sharing a position ordered by productionName regardless of case. Constructing and parcelling an entry must work as before, and no list should be reordered unless the caller sorts it.

BHXHServiceNew declares orderBy as a plain Int? and implements only Parcelable. The number is stored in the object, but nothing in the type says that it is a position, whether low values come first, or what null means. Because there is no natural order, calling sorted() on a list of these entries does not compile today, so each caller has to supply its own rule.

The obvious rule for a caller to write is sortedBy { it.orderBy }, and it has a trap. Kotlin's default comparison of nullable values treats null as smaller than anything else. Take three entries with orderBy 2, null and 1. Under that rule they come out as null, 1, 2, so the entry to which nobody gave a position heads the list. With the new order, sorted() gives 1, 2, null. I read a missing orderBy as "no position given", and such an entry should not push ahead of one that was placed deliberately.

Ties need a rule as well, since two entries can share an orderBy or both lack one. I use productionName for that, compared without regard to case. With orderBy 3 on both, "basic 12" sorts before "Basic 6", because the letters match once case is ignored and the character 1 precedes 6. A case-sensitive comparison would put "Basic 6" first only because of its capital letter. The example also shows a limit: digits in names are compared as text and not as numbers. Accented letters are likewise compared by character value and not by language rules. I accept both limits, because the name only decides between entries that orderBy has left level. productionName is nullable too, so a missing name goes last within its group, in line with how a missing orderBy is treated.

I considered exposing only a public comparator on the companion object, or a helper that takes a list and returns it sorted. Either would work, but a caller would have to know that it exists. There is one sensible display order here, because the class has a single field for it, so Comparable fits: sorted(), sort() and minOrNull-style calls then pick the rule up directly. The comparator itself stays private in the companion and is built once, so compareTo does not assemble a new chain of comparators for every pair that it compares.

The cost of Comparable is that compareTo can return 0 for two different services, namely when orderBy matches and the names differ at most in case. For sorting a list this is harmless, because Kotlin's list sort is stable and keeps such entries in their incoming order. A sorted set, however, would treat them as duplicates and drop one. Adding further fields as tie-breakers would only make that rarer and would suggest a guarantee that I cannot give, so the KDoc on compareTo states the limitation instead.

Existing callers should notice nothing. The constructor parameters keep their names, types and order, so the response code that builds a BHXHServiceNew through its export function still compiles and gets the same object. The adapter that passes an entry to its onClick callback is unaffected as well. Neither starts sorting by itself; a screen that wants the order has to ask for it.

The parcel contents must not change either, because writing and reading depend on a fixed sequence of raw values. The order is computed from two fields that the entry already holds, so there is no new state to write. The comparator lives in CREATOR, next to createFromParcel and newArray, and takes no part in either. I extend the opening comment and the companion's KDoc so that they mention the ordering, and I add a short comment at orderBy that explains what null means there.

A test should sort entries with orderBy 2, null and 1 and expect 1, 2, null. It should also check that "basic 12" precedes "Basic 6" at an equal orderBy, that a null productionName comes last within its group, and that two null orderBy values fall back to the name. One more case should confirm that entries which compare as 0 keep their incoming order after sorted(). It is also worth sorting entries that have been through a parcel, to show that they order the same way as the originals.

@@ -5,6 +5,9 @@
  * CREATOR hands incoming parcels to that constructor. Strings go through writeString and
  * readString, which carry null as well, while each Int? is framed by a flag int so that null can
  * be told apart from a value.
+ *
+ * Instances also have a natural order, given by orderBy and then productionName. It is worked out
+ * from those two fields on each comparison, so it adds nothing to the Parcel.
  */
 package com.fentelor.android.viettel.model.entity
 
@@ -30,8 +33,9 @@
     val monthToUse: String?,
     val timeToUse: String?,
     val productionName: String?,
+    // Position in a list of services, lowest first; null means that no position was given
     val orderBy: Int?
-) : Parcelable {
+) : Parcelable, Comparable<BHXHServiceNew> {
 
 
     // Nullable ints are preceded by a presence flag (1 = value follows, 0 = null)
@@ -107,8 +111,21 @@
     }
 
     /**
+     * Orders services for display: lowest orderBy first, with entries that have no orderBy after
+     * all others. Entries that share an orderBy, or that both lack one, are ordered by
+     * productionName without regard to case, and a missing name goes last.
+     *
+     * A result of 0 only means that neither field separates the two entries, not that they are the
+     * same service. Sort lists with this order, but do not collect entries in a sorted set, which
+     * would drop one of them.
+     */
+    override fun compareTo(other: BHXHServiceNew): Int {
+        return DISPLAY_ORDER.compare(this, other)
+    }
+
+    /**
      * Lets Android rebuild instances, and arrays of them, from a Parcel; newArray returns empty
-     * slots for the framework to fill.
+     * slots for the framework to fill. It also holds the comparator that compareTo uses.
      */
     companion object CREATOR : Parcelable.Creator<BHXHServiceNew> {
 
@@ -119,5 +136,13 @@
         override fun newArray(size: Int): Array<BHXHServiceNew?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The rule behind compareTo, built once and shared by all comparisons. nullsLast is needed
+         * for both keys, because the default comparison would put null before every value.
+         */
+        private val DISPLAY_ORDER: Comparator<BHXHServiceNew> =
+            compareBy<BHXHServiceNew, Int?>(nullsLast<Int>()) { it.orderBy }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.productionName }
     }
 }
